A deep link that cannot be handled immediately is sometimes replayed at the wrong moment. Any update of the current manual replays a link held back by the privacy policy or a manual switch, so search can open in the wrong vehicle's manual, or a VIN handover is lost.

A waiting link should continue only when its own condition is met. After a download, search should open only once that VIN's manual is current, switching to it if necessary; handovers should switch too. Choosing another manual should drop the link, and a newer link should replace one awaiting a switch.

The view model keeps a waiting deep link in two variables: `pendingDeepLink`, which holds the event, and `isDeepLinkDownloadPending`, which says whether a download is awaited. There are three reasons to wait, though. A link can wait for the policy screen to close, for a manual switch to land, or for a download sheet to finish. The first two both have the flag set to false, so the code that replays links cannot tell them apart.

The collector in `observeManual` is where this goes wrong. Its condition is only `pendingDeepLink != null && !isDeepLinkDownloadPending`, and it never looks at the emitted `manual`. Any emission, including a null manual or the old manual again, therefore emits the search reset and consumes the link. For a switching link that is premature, and for a link held by the policy it is simply the wrong trigger.

Take a current manual with VIN A, a visible policy screen and a `SearchQuery` with VIN B and query "brakes". Today the event is stored with the flag at false. If the store then emits A again with changed content, the collector calls `consumePendingDeepLink`, which sets `deepLinkNavigated` and opens search for "brakes" while A is still current. When the policy closes, nothing is pending any more, so the switch to B never happens. A `VinHandover` in the same position is consumed with the "no navigation needed" message and is lost entirely.

There is a second mix-up in the other direction. Suppose a link for VIN A waits for a download, so the flag is true, and the policy screen appears. A link for VIN B that arrives now overwrites the event but leaves the flag true. `dismissPolicyScreen` then skips it, because it only replays when no download is pending, and the next `dismissModalScreen` treats B as the link whose download was awaited. If B happens to be downloaded, its query is searched in whatever manual is current.

I considered adding a second boolean for the policy case. That would fix the first example, but it leaves two flags that every writer must keep consistent with the event, and the second example shows how easily one is forgotten. A single nullable value of a private sealed class `PendingDeepLink` is better: `AwaitingPolicy`, `AwaitingSwitch` and `AwaitingDownload` each carry the event plus the data their condition needs. Storing a new event then always replaces the reason for waiting as well.

With that in place, each trigger resolves only its own case. `dismissPolicyScreen` re-dispatches only `AwaitingPolicy`, `dismissModalScreen` resolves only `AwaitingDownload`, and the collector passes the manual to `resumeDeepLinkSwitch`, which ignores everything except `AwaitingSwitch`. One side effect is that closing the policy no longer re-dispatches a link that is already switching, so `uploadManual` is not requested a second time for it.

`AwaitingSwitch` needs more than the target VIN. A null manual, or the manual that was current when the switch began, says nothing about the outcome, so the link should keep waiting. The target VIN means the replay can run. Any third VIN means that the user has moved to another vehicle, and opening the old search much later would be surprising, so the link is cleared. I therefore store `previousVin` beside `vin`. With a switch from A to B, null and A keep waiting, B emits the reset and opens search, and C clears the link.

The stricter match creates a risk that I have to deal with. If a requested switch never lands, the link could stay pending for a long time, and the present guard in `handleDeepLinkEvent` ignores every new event while anything is pending. I narrow that guard to links waiting for a download, where the garage sheet for that VIN has been requested. A newer link replaces one that waits for a switch, because `prepareForDeepLink` already clears the pending link before the new event is dispatched.

This takeover has a limit. A call to `uploadManual` that has already been made is not withdrawn, so if a newer link targets the still-current manual A while B is loading, B can still become current afterwards. I accept that, since it needs two links within one switch, and the alternative is that one failed switch blocks later links.

The download path has the same kind of gap. `MainScreen` calls `dismissModalScreen` from both its accept and its decline callbacks, and the present code consumes the link as soon as `hasManualWithVin` is true. It never checks that the downloaded manual is the current one. I let the dismissal go through `resolveVinState` instead: an active VIN is consumed as before, a missing one is cleared as before, and a downloaded but inactive VIN starts the ordinary switch and then waits for it. The garage flow probably makes the new manual current itself, in which case the first branch applies.

For a handover, the same route requests the switch and leaves nothing pending, which matches what `handleDeepLinkEvent` already does for a handover to a downloaded manual. `startDeepLinkSwitch` holds that rule in one place. It also stores the waiting state before calling `uploadManual`, so an emission that arrives immediately still finds the link.

The two VIN branches in `handleDeepLinkEvent` are nearly identical, and both would need the new states. I merge them into `provisionDeepLinkVin`, where only the active case differs, because a handover has nothing to navigate to. The log message can be built from the event kind and the `VinState` constant, so its text stays the same. The branch for queries without a VIN is untouched.

`consumePendingDeepLink` and `clearPendingDeepLink` are public, so their signatures stay. `consumePendingDeepLink` still consumes whatever is pending, regardless of the reason, and the decision about timing moves to its callers in this class. `HomeNavigationFlow` reads `hasPendingDeepLinkWork`, and a non-null pending value still means that a link is waiting, so the new type fits there without a change. Several comments mention the flag or the old replay rule and have to be brought up to date.

Tests should pin down the emission sequences. With the policy visible, a query for B must survive an emission and run only after dismissal. During a switch from A to B, null and A must not open search, B must open it exactly once, and C must leave nothing pending. A link stored under the policy over a waiting download must be dispatched when the policy closes. Finally, dismissing the garage sheet should be checked for all three results of `resolveVinState`, with both a query and a handover.

@@ -81,7 +81,11 @@
     // ═══════════════════════════════════════════════════════════════════════════
     // Deep-Link Pending State
     // ═══════════════════════════════════════════════════════════════════════════
-    private var pendingDeepLink: SearchEvent? = null
+    /**
+     * The deep link that cannot be acted on yet, with the condition it waits for; null when no
+     * deep link is waiting.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     /**
      * Set when a deep link navigated to search; consumed by
@@ -155,8 +159,8 @@
 
     /**
      * Observes the current manual: refreshes the manual links and navigation items,
-     * removes SearchRoute when the manual changes, and replays a pending deep link
-     * once no download is pending for it.
+     * removes SearchRoute when the manual changes, and replays a deep link that waits
+     * for a manual switch once its VIN's manual is current.
      */
     private fun observeManual() {
         viewModelScope.launch {
@@ -185,18 +189,38 @@
                     // manual.
                     searchQuery = newVin
                 }
-                // Only replay a deep link if no download is still pending for it.
-                if (pendingDeepLink != null && !isDeepLinkDownloadPending) {
-                    // The reset is emitted before navigateToSearch sends the new query.
-                    searchResetEvent.emit()
-                    consumePendingDeepLink()
-                }
-            }
-        }
-    }
-
-    /** True while a deep link waits for its VIN's manual to be downloaded. */
-    private var isDeepLinkDownloadPending: Boolean = false
+                // Runs after the SearchRoute removal above, so a replayed search is not removed.
+                resumeDeepLinkSwitch(manual)
+            }
+        }
+    }
+
+    /**
+     * Advances a deep link that waits for a manual switch.
+     *
+     * - target VIN              → the switch landed, the deep link is replayed
+     * - no manual, previous VIN → the switch has not landed yet, the deep link keeps waiting
+     * - any other VIN           → another manual was chosen, the deep link is dropped
+     *
+     * Deep links waiting for the policy screen or for a download are left alone.
+     */
+    private fun resumeDeepLinkSwitch(manual: Manual?) {
+        val pending = pendingDeepLink as? PendingDeepLink.AwaitingSwitch ?: return
+        when (manual?.vin) {
+            pending.vin -> {
+                // The reset is emitted before navigateToSearch sends the new query.
+                searchResetEvent.emit()
+                consumePendingDeepLink()
+            }
+            null, pending.previousVin -> {
+                Logger.logger.info("[MainScreenViewModel][resumeDeepLinkSwitch] still waiting for vin=${pending.vin}")
+            }
+            else -> {
+                Logger.logger.info("[MainScreenViewModel][resumeDeepLinkSwitch] another manual became current, dropping deep link")
+                clearPendingDeepLink()
+            }
+        }
+    }
 
     /**
      * If online, subscribes to the privacy policy pipeline and fetches the vehicles.
@@ -321,15 +345,14 @@
      * needs no navigation. Returns false if nothing was pending.
      */
     fun consumePendingDeepLink(): Boolean {
-        // Both flags are reset before acting, so the event is handled once even though
-        // observeManual and dismissModalScreen can each call this.
-        val event = pendingDeepLink ?: return false
+        // The pending state is reset before acting, so the event is handled once even though
+        // resumeDeepLinkSwitch and finishDeepLinkDownload can each call this.
+        val event = pendingDeepLink?.event ?: return false
         pendingDeepLink = null
-        isDeepLinkDownloadPending = false
         when (event) {
             is SearchEvent.SearchQuery -> {
                 // Only set on this path; the direct navigation for an already active VIN in
-                // handleDeepLinkEvent leaves it false.
+                // provisionDeepLinkVin leaves it false.
                 deepLinkNavigated = true
                 Logger.logger.info("[MainScreenViewModel][consumePendingDeepLink] SearchQuery — navigateToSearchWithQuery()")
                 navigateToSearch(event.query)
@@ -346,33 +369,21 @@
     /**
      * Dismisses the current modal bottom sheet.
      *
-     * If a deep link waits for a download, it is consumed when the VIN's manual is
-     * downloaded and cleared otherwise. If a garage sheet was closed without pending
-     * deep-link work, the download sheet may be shown once.
+     * If a deep link waits for a download, it continues when the VIN's manual is
+     * downloaded, switching to that manual first if it is not current, and is cleared
+     * otherwise. If a garage sheet was closed without pending deep-link work, the
+     * download sheet may be shown once.
      */
     fun dismissModalScreen() {
         // Read before the update below, which sets showModalScreen to false.
         val wasShowing = uiState.value.showModalScreen && uiState.value.modalBottomSheetContentType == ModalBottomSheetContent.GarageScreen(null) && !hasPendingDeepLinkWork()
         modalBottomSheetViewModelStore.clearStore()
         uiState.update { MainScreenState.`copy$default`(it, false, false, null, 0, null, false, null, false, 223, null) }
-        val deepLink = pendingDeepLink
-        // Only deep links waiting for a download are resolved here; a switching deep link stays
-        // pending until observeManual replays it.
-        if (deepLink != null && isDeepLinkDownloadPending) {
-            val vin = when (deepLink) {
-                is SearchEvent.SearchQuery -> deepLink.vin
-                is SearchEvent.VinHandover -> deepLink.vin
-                else -> null
-            }
-            // A SearchQuery without a VIN has nothing to check, so it is cleared.
-            if (vin != null && mManualStore.hasManualWithVin(vin).blockingGet()) {
-                Logger.logger.info("[MainScreenViewModel][dismissModalScreen] VIN downloaded, consuming")
-                isDeepLinkDownloadPending = false
-                consumePendingDeepLink()
-            } else {
-                Logger.logger.info("[MainScreenViewModel][dismissModalScreen] VIN not downloaded, clearing")
-                clearPendingDeepLink()
-            }
+        val pending = pendingDeepLink
+        // Only deep links waiting for a download are resolved here; one waiting for a manual
+        // switch or for the policy screen stays pending until that condition is met.
+        if (pending is PendingDeepLink.AwaitingDownload) {
+            finishDeepLinkDownload(pending)
             // Returning here means closing a deep-link garage sheet never triggers the automatic
             // download sheet.
             return
@@ -391,13 +402,15 @@
         // Cancels a delayed showPolicyScreen so the policy does not reappear after dismissal.
         policyJob?.cancel()
         policyJob = null
-        val deepLink = pendingDeepLink
-        if (deepLink != null && !isDeepLinkDownloadPending) {
-            // The pending event is dropped before re-dispatch because handleDeepLinkEvent ignores
-            // any event while hasPendingDeepLink is true.
+        val pending = pendingDeepLink
+        // A deep link waiting for a switch or a download is already in progress and is not
+        // dispatched again.
+        if (pending is PendingDeepLink.AwaitingPolicy) {
+            // The pending event is dropped before re-dispatch, so handleDeepLinkEvent starts as
+            // it does for a newly received event.
             pendingDeepLink = null
-            Logger.logger.info("[MainScreenViewModel][dismissPolicyScreen] re-processing cached deep link: $deepLink")
-            handleDeepLinkEvent(deepLink)
+            Logger.logger.info("[MainScreenViewModel][dismissPolicyScreen] re-processing cached deep link: ${pending.event}")
+            handleDeepLinkEvent(pending.event)
         }
     }
 
@@ -415,12 +428,14 @@
         // one; it is replayed from dismissPolicyScreen.
         if (isPolicyScreenActive()) {
             Logger.logger.info("[MainScreenViewModel][handleDeepLinkEvent] Policy screen active — caching deep link")
-            pendingDeepLink = event
+            pendingDeepLink = PendingDeepLink.AwaitingPolicy(event)
             deepLinkEventBus.clear()
             return
         }
-        // A second deep link is dropped, not queued, while one is pending.
-        if (hasPendingDeepLink()) {
+        // A second deep link is dropped, not queued, while one waits for its download. One that
+        // waits for a manual switch is replaced instead, so a switch that never lands cannot
+        // block later deep links; prepareForDeepLink clears it.
+        if (isDeepLinkDownloadPending()) {
             Logger.logger.info("[MainScreenViewModel][handleDeepLinkEvent] Deep link already in progress — ignoring new event")
             deepLinkEventBus.clear()
             return
@@ -434,31 +449,7 @@
                 val vin = event.vin
                 if (!vin.isNullOrEmpty()) {
                     // ── SearchQuery with VIN → VIN provisioning flow
-                    when (resolveVinState(vin)) {
-                        VinState.VinAlreadyActive -> {
-                            searchResetEvent.emit()
-                            // ── ALREADY ACTIVE: right manual → navigate to search
-                            Logger.logger.info("[MainScreenViewModel][handleDeepLinkEvent] SearchQuery vin=$vin → VinAlreadyActive")
-                            navigateToSearch(event.query)
-                        }
-                        VinState.VinSwitching -> {
-                            Logger.logger.info("[MainScreenViewModel][handleDeepLinkEvent] SearchQuery vin=$vin → VinSwitching")
-                            pendingDeepLink = event
-                            // False lets observeManual replay the event once uploadManual makes
-                            // the new manual appear in the cache.
-                            isDeepLinkDownloadPending = false
-                            mManualStore.uploadManual(appContext, vin)
-                        }
-                        VinState.VinNeedsDownload -> {
-                            Logger.logger.info("[MainScreenViewModel][handleDeepLinkEvent] SearchQuery vin=$vin → VinNeedsDownload")
-                            pendingDeepLink = event
-                            // True keeps observeManual from replaying the event;
-                            // dismissModalScreen decides instead whether the VIN was downloaded
-                            // (consume) or not (clear).
-                            isDeepLinkDownloadPending = true
-                            showModalBottomSheet(ModalBottomSheetContent.GarageScreen(vin))
-                        }
-                    }
+                    provisionDeepLinkVin(event, vin)
                 } else {
                     // ── SearchQuery without VIN → navigate to search for keywords
                     if (mManualStore.hasManuals()) {
@@ -470,30 +461,75 @@
                 }
             }
             is SearchEvent.VinHandover -> {
-                val vin = event.vin
                 // ── VinHandover: always carries VIN, goes through VIN provisioning flow
-                when (resolveVinState(vin)) {
-                    VinState.VinAlreadyActive -> {
-                         // No pending deep link is stored for a handover, so nothing is replayed
-                         // later for the active or switching cases.
-                         Logger.logger.info("[MainScreenViewModel][handleDeepLinkEvent] VinHandover vin=$vin → VinAlreadyActive")
-                    }
-                    VinState.VinSwitching -> {
-                        Logger.logger.info("[MainScreenViewModel][handleDeepLinkEvent] VinHandover vin=$vin → VinSwitching")
-                        mManualStore.uploadManual(appContext, vin)
-                    }
-                    VinState.VinNeedsDownload -> {
-                        Logger.logger.info("[MainScreenViewModel][handleDeepLinkEvent] VinHandover vin=$vin → VinNeedsDownload")
-                        pendingDeepLink = event
-                        isDeepLinkDownloadPending = true
-                        showModalBottomSheet(ModalBottomSheetContent.GarageScreen(vin))
-                    }
-                }
+                provisionDeepLinkVin(event, event.vin)
             }
         }
 
         // Every path that reaches here clears the bus, including ignored no-VIN queries.
         deepLinkEventBus.clear()
+    }
+
+    /**
+     * Acts on a deep link that carries a VIN, depending on the state of the VIN's manual:
+     * navigates right away, switches to the manual or opens the garage sheet to download it.
+     */
+    private fun provisionDeepLinkVin(event: SearchEvent, vin: String) {
+        val vinState = resolveVinState(vin)
+        val eventName = if (event is SearchEvent.SearchQuery) "SearchQuery" else "VinHandover"
+        Logger.logger.info("[MainScreenViewModel][handleDeepLinkEvent] $eventName vin=$vin → $vinState")
+        when (vinState) {
+            VinState.VinAlreadyActive -> {
+                // A handover to the current manual has nothing left to do.
+                if (event is SearchEvent.SearchQuery) {
+                    searchResetEvent.emit()
+                    navigateToSearch(event.query)
+                }
+            }
+            VinState.VinSwitching -> startDeepLinkSwitch(event, vin)
+            VinState.VinNeedsDownload -> {
+                // dismissModalScreen decides how the deep link continues once the sheet is closed.
+                pendingDeepLink = PendingDeepLink.AwaitingDownload(event, vin)
+                showModalBottomSheet(ModalBottomSheetContent.GarageScreen(vin))
+            }
+        }
+    }
+
+    /**
+     * Switches to the downloaded manual of the given VIN on behalf of a deep link.
+     *
+     * A search query waits until that manual is current; a handover is complete once the
+     * switch is requested, so nothing stays pending for it.
+     */
+    private fun startDeepLinkSwitch(event: SearchEvent, vin: String) {
+        // Stored before uploadManual, so the resulting cache emission finds the deep link.
+        pendingDeepLink = if (event is SearchEvent.SearchQuery) {
+            PendingDeepLink.AwaitingSwitch(event, vin, mManualStore.manualObservable.value?.vin)
+        } else {
+            null
+        }
+        mManualStore.uploadManual(appContext, vin)
+    }
+
+    /**
+     * Continues a deep link whose garage sheet was closed, or clears it when the VIN's manual
+     * was not downloaded.
+     */
+    private fun finishDeepLinkDownload(pending: PendingDeepLink.AwaitingDownload) {
+        when (resolveVinState(pending.vin)) {
+            VinState.VinAlreadyActive -> {
+                Logger.logger.info("[MainScreenViewModel][dismissModalScreen] VIN downloaded, consuming")
+                consumePendingDeepLink()
+            }
+            VinState.VinSwitching -> {
+                Logger.logger.info("[MainScreenViewModel][dismissModalScreen] VIN downloaded but not current, switching")
+                startDeepLinkSwitch(pending.event, pending.vin)
+            }
+            VinState.VinNeedsDownload -> {
+                Logger.logger.info("[MainScreenViewModel][dismissModalScreen] VIN not downloaded, clearing")
+                clearPendingDeepLink()
+            }
+        }
     }
 
     fun hasPendingDeepLinkWork(): Boolean {
@@ -602,9 +638,35 @@
     }
 
     /**
-     * Returns true if a deep-link event is already pending.
-     */
-    private fun hasPendingDeepLink(): Boolean = pendingDeepLink != null
+     * A deep link that cannot be acted on yet, together with the condition it waits for.
+     */
+    private sealed class PendingDeepLink {
+        abstract val event: SearchEvent
+
+        /** Received while the policy was shown; dispatched by [dismissPolicyScreen]. */
+        data class AwaitingPolicy(override val event: SearchEvent) : PendingDeepLink()
+
+        /**
+         * Waits until the manual with [vin] is current; resolved by [resumeDeepLinkSwitch].
+         * [previousVin] is the VIN that was current when the switch was requested, if any.
+         */
+        data class AwaitingSwitch(
+            override val event: SearchEvent.SearchQuery,
+            val vin: String,
+            val previousVin: String?
+        ) : PendingDeepLink()
+
+        /** Waits until the garage sheet for [vin] is closed; resolved by [dismissModalScreen]. */
+        data class AwaitingDownload(
+            override val event: SearchEvent,
+            val vin: String
+        ) : PendingDeepLink()
+    }
+
+    /**
+     * Returns true if a deep link waits for its VIN's manual to be downloaded.
+     */
+    private fun isDeepLinkDownloadPending(): Boolean = pendingDeepLink is PendingDeepLink.AwaitingDownload
 
     /**
      * Returns true if the policy screen is currently shown.
@@ -614,7 +676,6 @@
     fun clearPendingDeepLink() {
         Logger.logger.info("[MainScreenViewModel][clearPendingDeepLink] clearing pending deep link")
         pendingDeepLink = null
-        isDeepLinkDownloadPending = false
     }
 
     /**
